The local image list tests only cover one way out of select mode: the pull-down rescan, which they start while select mode is on. Two routes are untested. Tapping the title label a second time, when it reads "取消", is never exercised. Neither is a pull-down started while select mode is already off. A regression could slip through in either case. Cancel might hide the bar but leave the icons showing, or trigger a needless rescan. A rescan might switch select mode on instead of off. The tests should pin down both routes so the screen always ends outside select mode, with the rows intact.

The test class drives the local image list screen through its real starting intent. It writes image files into Robolectric's external storage and checks what the grid shows. The one long test covers several things in turn. It checks that the first scan fills the grid and the loading dialog closes. Tapping the title's right label enters select mode, changes the label to "取消" and shows the bottom bar and the select icons. Single icons and the select-all button toggle selection. A pull-down then rescans after a second, and afterwards the label reads "选择" again, the bottom bar is gone and a freshly bound row has its icon hidden.

That last step is the only place the tests see the screen leave select mode. It happens on the refresh path, and the pull starts while select mode is on. Two other routes follow from the same screen and stay unchecked. The first is the label itself. The test reads "取消" after the first tap, and that wording only makes sense if a second tap cancels select mode, yet nothing ever taps it again. The second is a pull-down while select mode is already off. The refresh listener is described as leaving select mode. If the screen implemented that as a toggle rather than an explicit "off", a pull from the normal state would switch select mode on. The current test would never notice, because it only pulls from inside select mode.

So the gap is real and it sits in this file's own job. The screen's select mode has an entry point and at least two exits. The tests only prove that one exit works, and only from one starting state. I want two new test methods. One taps the cancel label and checks the state it leaves. The other pulls down from outside select mode and checks that select mode stays off while the rescan still picks up a new file.

Both new tests need a screen that has finished its first scan. The existing test builds that by hand: it runs create and start, looks at the dialog, then runs resume and visible, waits on the adapter count and idles. The new tests do not care about the dialog before the scan. A small helper that runs open().setup(), waits until the adapter holds the expected number of items and then calls idle() is enough. I keep the old test as it is, because its split lifecycle is what lets it see the dialog while it is still showing. Folding it into the helper would drop that check. The helper takes the expected count, because the grid only settles once the scan has delivered all rows, and waiting on a count mirrors what the existing test already does.

The second helper is tiny. It returns the select icon of the laid-out row with a given name. The existing test repeats item(grid, name).findViewById(R.id.iv_select) many times, and the new tests would repeat it again. I add the helper for the new tests only and leave the existing lines untouched. Rewriting them would not change any check, but it is not what this change is for.

For the cancel test, two images are enough: a.png at 512 bytes and b.JPG at 2048 bytes. After the first scan I first check the resting state: the label reads "选择" and a.png's icon is GONE. The first test already shows that rows bound outside select mode hide the icon, so that is a fair starting assertion. Then I tap the label, select a.png and confirm it is selected. That way the cancel happens with a non-empty selection, which is the interesting case.

Tapping the label a second time should give label "选择", bottom bar GONE, and icons GONE for both a.png and b.JPG. I also want to prove that cancel is not a disguised refresh. ShadowDialog.getShownDialogs().size() must still be 1, because only the first scan's loading dialog was ever shown. The adapter must still hold 2 items, and the activity must not be finishing. The dialog count is the right probe here. The existing test relies on every scan showing a loading dialog: after one rescan it expects two shown dialogs in total.

Then I tap the label once more and expect "取消", a visible bottom bar and visible icons on both rows. That proves cancel left the screen in a state from which select mode works again, and not half torn down. I deliberately do not assert whether a.png is still selected after re-entry. Whether cancel clears the selection or keeps it is a product choice the present lines do not settle, and a test should not invent it.

For the pull-down test I start with a single a.png and wait for a count of 1. Then I write DCIM/b.JPG at 2048 bytes and pull down with the existing pullDown helper, which fakes the drag and delivers the spinner's animation end. As in the first test, the spinner stops at once. Moving the main looper on by one second runs the delayed rescan, and I wait for a count of 2. The expected state afterwards: two shown dialogs, the latest one closed, label "选择", bottom bar GONE, both icons GONE, and b.JPG's size text reading "2.0 KB". The same formatting is already checked for a 2048-byte file, so a rescan that reaches a subfolder must format it identically.

Compare two example runs under the old and new test set. In the first, select mode is entered, a.png is selected and the label is tapped again. Today no assertion runs over this at all, so an implementation that hides the bar but leaves both icons VISIBLE passes. With the new test, that run fails on the first icon visibility check. An implementation that rescans on cancel fails too, because the shown-dialog count would reach 2 instead of 1. In the second run, a screen in normal mode with one image gets pulled down after b.JPG appears. If the listener toggled select mode, the label would read "取消" and the bar would be VISIBLE. Today that goes unnoticed. The new test fails on the label assertion.

There are edge cases in how the tests lean on Robolectric. Both tests rely on each test getting fresh external storage and a fresh ShadowDialog record. Robolectric resets shadows between tests, and the existing tests already assume a clean directory: the empty test expects no images even though the first test writes several. The pull-down test needs the swipe layout to have a width, because pullDown uses its width to pick an x position. setup() includes visible(), just as the first test calls visible() before pulling, so the layout is measured. The icon lookups only search laid-out children. With two rows in a three-column grid, every row is on screen.

Besides the two tests and two helpers, the class comment at the top needs updating. It currently lists the exits from select mode as the pull-down only and names the helpers as launching, finding rows and faking the refresh. I extend it to mention the cancel label, the pull-down from outside select mode, the helper that waits for the first scan, and the select-icon lookup. That keeps the summary true. Nothing in the existing tests changes, no check is loosened, and no new imports are needed: ShadowDialog, Looper, Duration, SwipeRefreshLayout and shadowOf are all already imported.

@@ -2,9 +2,11 @@
  * Tests the local image list screen against files written to Robolectric's external storage. The
  * activity scans storage for images, shows a loading dialog while it scans, and fills a
  * three-column grid with each file's name and a readable size. A select mode toggles single items
- * or all of them, and a pull-down rescans after a delay and leaves select mode. With no images the
- * screen shows a toast and finishes. Helper methods launch the screen with its real intent, find
- * grid rows by name and fake the refresh gesture.
+ * or all of them, and a pull-down rescans after a delay and leaves select mode. Tapping the cancel
+ * label also leaves select mode, without a rescan, and a pull-down started outside select mode
+ * keeps it off. With no images the screen shows a toast and finishes. Helper methods launch the
+ * screen with its real intent, wait for the first scan, find grid rows and their select icons by
+ * name and fake the refresh gesture.
  */
 package com.tool.newaccounting1.media;
 
@@ -73,6 +75,18 @@
     }
 
     /**
+     * Launches with setup() and waits until the first scan has put count items in the grid, then
+     * runs the pending main-thread work so the loading dialog is already closed.
+     */
+    private static LocalMediaListActivity loaded(int count) throws Exception {
+        LocalMediaListActivity activity = open().setup().get();
+        RecyclerView grid = activity.findViewById(R.id.ry);
+        waitFor(() -> grid.getAdapter().getItemCount() == count);
+        idle();
+        return activity;
+    }
+
+    /**
      * Searches only the rows the grid has currently laid out, and fails the test if no row shows
      * that name.
      */
@@ -82,6 +96,11 @@
             if (name.equals(((TextView) child.findViewById(R.id.name)).getText().toString())) return child;
         }
         throw new AssertionError("no item " + name);
+    }
+
+    /** Returns the select icon of the laid-out row that shows that name. */
+    private static View icon(RecyclerView grid, String name) {
+        return item(grid, name).findViewById(R.id.iv_select);
     }
 
     /**
@@ -214,6 +233,52 @@
     }
 
     @Test
+    public void cancelLeavesSelectModeWithoutRescanning() throws Exception {
+        // Two images are enough to tell a selected row from an unselected one.
+        File storage = Environment.getExternalStorageDirectory();
+        write(new File(storage, "a.png"), 512);
+        write(new File(storage, "b.JPG"), 2048);
+
+        LocalMediaListActivity activity = loaded(2);
+        RecyclerView grid = activity.findViewById(R.id.ry);
+        TextView right = activity.findViewById(R.id.tv_title_right);
+        View bottom = activity.findViewById(R.id.ll_bottom);
+        // Outside select mode the label offers to select and the icons stay hidden.
+        assertEquals("选择", right.getText().toString());
+        assertEquals(View.GONE, icon(grid, "a.png").getVisibility());
+
+        // Enters select mode and selects one item, so the cancel happens with a selection.
+        right.performClick();
+        idle();
+        icon(grid, "a.png").performClick();
+        idle();
+        assertTrue(icon(grid, "a.png").isSelected());
+
+        // Tapping the cancel label turns select mode off again.
+        right.performClick();
+        idle();
+        assertEquals("选择", right.getText().toString());
+        assertEquals(View.GONE, bottom.getVisibility());
+        for (String name : new String[]{"a.png", "b.JPG"}) {
+            assertEquals(name, View.GONE, icon(grid, name).getVisibility());
+        }
+        // Cancel is no rescan: only the first scan's dialog was ever shown, the rows are the same
+        // and the screen stays open.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertFalse(activity.isFinishing());
+
+        // Select mode can be entered again, with the bottom bar and the icons back.
+        right.performClick();
+        idle();
+        assertEquals("取消", right.getText().toString());
+        assertEquals(View.VISIBLE, bottom.getVisibility());
+        for (String name : new String[]{"a.png", "b.JPG"}) {
+            assertEquals(name, View.VISIBLE, icon(grid, name).getVisibility());
+        }
+    }
+
+    @Test
     public void noPictureShowsTheToastAndCloses() throws Exception {
         // Storage holds only a non-image file, so the scan finds nothing.
         write(new File(Environment.getExternalStorageDirectory(), "notes.txt"), 10);
@@ -224,4 +289,36 @@
         waitFor(activity::isFinishing);
         assertEquals("没有相关数据", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void pullDownOutsideSelectModeKeepsItOff() throws Exception {
+        File storage = Environment.getExternalStorageDirectory();
+        write(new File(storage, "a.png"), 512);
+
+        LocalMediaListActivity activity = loaded(1);
+        RecyclerView grid = activity.findViewById(R.id.ry);
+        TextView right = activity.findViewById(R.id.tv_title_right);
+        View bottom = activity.findViewById(R.id.ll_bottom);
+        assertEquals("选择", right.getText().toString());
+
+        // Another image appears in a subfolder, and the pull starts with select mode off.
+        write(new File(storage, "DCIM/b.JPG"), 2048);
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_fresh);
+        pullDown(swipe);
+        assertFalse(swipe.isRefreshing());
+        // Moves the main looper clock on by one second, which runs the delayed rescan.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(() -> grid.getAdapter().getItemCount() == 2);
+        idle();
+
+        // The rescan's dialog came and went, and select mode is still off rather than toggled on.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("选择", right.getText().toString());
+        assertEquals(View.GONE, bottom.getVisibility());
+        assertEquals(View.GONE, icon(grid, "a.png").getVisibility());
+        assertEquals(View.GONE, icon(grid, "b.JPG").getVisibility());
+        assertEquals("2.0 KB", ((TextView) item(grid, "b.JPG").findViewById(R.id.size)).getText().toString());
+        assertFalse(activity.isFinishing());
+    }
 }
